The book list always uses two columns, whatever the screen. In landscape or on a tablet, the two tiles stretch across a wide screen, and most of the space goes to waste. A caller that opens the list also has no way to ask for a denser or sparser grid.

The grid should fit the width it has: two columns on a narrow phone in portrait, more as the screen widens, up to a sensible cap. A caller should also be able to pass an optional positive "BOOK_COLUMNS" extra to set the count outright. Without that extra, a narrow phone screen must look exactly as it does now.

Today the grid's size is fixed in `onCreate`. `layoutManager` is built with `new GridLayoutManager(this, 2)`, so the span count is the literal 2, set once. Nothing reads the screen width and nothing reads the intent beyond `BIBLIA_VERSAO`. The header comment calls the grid two-column, which is accurate for now but has to change with the feature. The weakness is that one literal fits only one kind of screen.

I want one private method to decide the column count, and `onCreate` will ask it for the number. Its rule is simple. A positive int extra under "BOOK_COLUMNS" is honoured as given, because the caller knows why it asked. Otherwise the method takes `getResources().getConfiguration().screenWidthDp`, divides it by a minimum tile width of 160 dp, and clamps the result between 2 and 6. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to 2. That fallback keeps the old behaviour whenever the platform cannot tell us anything.

Here is how this plays out on a few widths. On a phone in portrait with a 360 dp width, 360 / 160 is 2 in integer division, so the count stays 2, same as now. The same phone in landscape at 640 dp gives 4, where the present code gives 2. A tablet at 1280 dp computes 8, which the cap brings down to 6. At 300 dp the division gives 1, but the floor keeps it at 2, so very narrow screens never get fewer columns than they have now. Intent extras "BOOK_COLUMNS" of 3 give 3 on any screen. Values of 0, a negative number, or no extra at all fall through to the width rule, because `getIntExtra` with a default of 0 cannot tell "absent" from "zero", and a zero or negative span makes no sense anyway.

I thought about keeping the width rule only and dropping the extra. But the activity already takes its one required input from the intent, so an optional second extra fits the existing pattern and costs nothing. I also thought about a resource-qualified integer that varies by screen size. That would mean new resource files beside this class, while the width computation needs only the configuration the activity already has. The caller side is simple: the fragment that launches this activity builds an explicit intent, and it can add the extra later if it wants. Nothing it passes today changes meaning.

The constants go at the top of the class: the extra key as a public static final string, so a launching class can refer to it instead of retyping the literal, plus the default of 2, the cap of 6 and the 160 dp tile width, all private. Naming them keeps the clamping readable and makes the floor plainly the old value.

Rotation matters. With the default manifest behaviour, the activity is recreated on rotation, so `onCreate` runs again and the new width is read naturally. If the activity is ever declared to handle orientation changes itself, and that still has to be checked against the manifest, `onCreate` does not run again. So I will also override `onConfigurationChanged`. After calling super, it sets the span count on the existing layout manager from the same method. The resources' configuration is already updated when that callback runs, so the method reads the new width. The field is typed as `RecyclerView.LayoutManager`, and `onDestroy` sets it to null, so the override checks `layoutManager instanceof GridLayoutManager` before casting. That check also quietly covers the null case.

`setHasFixedSize(true)` stays. It concerns the RecyclerView's own size, not its span count. `setSpanCount` on a `GridLayoutManager` requests a new layout itself, so no extra adapter notification is needed. The book list, `loadBooks` and the order of attaching the adapter before filling it stay as they are.

A new import is needed, `android.content.res.Configuration`, both for the undefined-width constant and for the parameter of `onConfigurationChanged`. The header comment must stop saying two-column and should instead describe the optional extra and the width rule with its minimum. The rest of that comment stays true.

The existing test opens the activity with an empty `Intent`. With no "BOOK_COLUMNS" extra, it takes the width path, so the count it gets depends on the test's configured width, and probably comes to 2 at a default phone width. Useful new cases would pin a few things down. A 360 dp configuration should yield a span count of 2, and a 640 dp one should yield 4. A very wide configuration should stop at 6, and an extra of 3 should yield 3 no matter the width. An extra of 0 or a negative value should behave exactly like no extra.

One edge I accept is a large extra, say 20. I honour it without a cap, because an explicit request is the caller's decision, and `GridLayoutManager` accepts any positive span. The cap only bounds the automatic choice, where it guards against absurdly thin tiles on very large displays.

@@ -1,11 +1,14 @@
 /*
- * Lists the books of the Bible version from the "BIBLIA_VERSAO" extra in a two-column grid, with
- * the version name in upper case as the title. A BookRepository built for that version fills a
+ * Lists the books of the Bible version from the "BIBLIA_VERSAO" extra in a grid, with the
+ * version name in upper case as the title. The column count comes from an optional positive
+ * "BOOK_COLUMNS" extra, or else from the screen width, with two columns as the minimum. A
+ * BookRepository built for that version fills a
  * list that LivroAdapter shares. The list is filled once at the end of onCreate, after the adapter
  * is attached. Book clicks reach onBookClick, which does nothing.
  */
 package br.com.cysarel.biblialib.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +27,14 @@
 
 public class ReadBookChartsActivity extends AppCompatActivity implements
         LivroAdapter.OnBookClickListener {
+
+    /**
+     * Optional int extra that fixes the number of grid columns. Values below 1 are ignored.
+     */
+    public static final String EXTRA_BOOK_COLUMNS = "BOOK_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     private LivroAdapter adapter;
     private BookRepository bookRepository;
@@ -45,6 +56,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of grid columns. A positive EXTRA_BOOK_COLUMNS wins; otherwise the screen width in
+     * dp is divided by MIN_COLUMN_WIDTH_DP and kept between DEFAULT_COLUMNS and MAX_COLUMNS.
+     */
+    private int getSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_BOOK_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public void onBookClick(Livro book) { }
 
@@ -59,7 +86,7 @@
 
         bookRepository = new BookRepository(this, bibliaVersao);
 
-        layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, getSpanCount());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -84,6 +111,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; re-fit the grid to the new width.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
